The sign-up button on the startup screen leaves nothing in the device log, so a stuck or failed registration cannot be traced. Log which path sign-up takes and how and when the broker responds, without logging registration contents. Sign-up behaviour must stay the same.

When sign-up runs, the code either posts a new registration through PostRegistrationRequest or passes the stored one to syncRegistration. Neither branch leaves a trace, and nor do the two callbacks: each calls setLoading(true) and hands its argument on. Someone reading logcat after a sign-up that never finishes therefore cannot tell whether a request was posted, whether the broker answered with an error, or whether the stored registration was used instead.

I want one message per branch and one per callback, using the platform Log class and a tag named after the fragment. Logging only in the callbacks would be less useful, because a request that never comes back would look the same as a sync. I also take a start time just before the request is queued and report the elapsed milliseconds when an answer arrives. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is corrected. The figure includes any wait in the queue, which is right for judging what the user sat through.

The registration probably holds personal data, so its contents stay out of the log; the success message says only whether an object arrived. The broker error is joined to the text as a string, which works whatever type BrokerError extends and also copes with null. Its text depends on that class, so it still has to be checked that it carries nothing private. Inside the anonymous request I qualify the tag with StartupFragment, so that a field of the same name in the request class cannot take its place. A broker error is a warning; the rest is informational.

Take no stored registration, a post started at 5000 ms and an answer with a registration at 5840 ms. Today the log stays empty; afterwards it holds the posting message and then "Sign-up: broker answered after 840 ms with a registration". With a stored registration, the only message is the one about asking for a sync. A test should pin down the message for each branch and callback, and that onBrokerErrorReceived, onNewRegistrationStatusReceived and syncRegistration still receive the same objects.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.zendavio.basebookingapp.tools.onboarding.requests.PostRegistrationRequest;
 
 public class StartupFragment extends AbstractOnBoardingFragment {
+
+    private static final String TAG = "StartupFragment";
 
     @Nullable
     @Override
@@ -98,21 +102,31 @@
         // the same onNewRegistrationStatusReceived path that the other steps use.
         if (registration == null) {
             // Neue Registrierung anlegen
+            // The log gets the path taken, the elapsed time and the broker error, but never the
+            // contents of the registration.
+            Log.i(TAG, "Sign-up: no stored registration, posting a new one");
+            final long postStartedAt = SystemClock.elapsedRealtime();
             addRequestToQueue(new PostRegistrationRequest(getParent()) {
                 @Override
                 public void deliverBrokerError(BrokerError error) {
+                    Log.w(StartupFragment.TAG, "Sign-up: broker error after "
+                            + (SystemClock.elapsedRealtime() - postStartedAt) + " ms: " + error);
                     StartupFragment.this.setLoading(true);
                     StartupFragment.this.onBrokerErrorReceived(error);
                 }
 
                 @Override
                 protected void deliverResponse(Registration registration) {
+                    Log.i(StartupFragment.TAG, "Sign-up: broker answered after "
+                            + (SystemClock.elapsedRealtime() - postStartedAt) + " ms "
+                            + (registration == null ? "without" : "with") + " a registration");
                     StartupFragment.this.setLoading(true);
                     // Einheitliche Verarbeitung der Ergebnisse
                     StartupFragment.this.onNewRegistrationStatusReceived(registration);
                 }
             });
         } else {
+            Log.i(TAG, "Sign-up: registration already stored, asking for a sync");
             // A stored registration is not posted again; the activity syncs it instead.
             getParent().syncRegistration(registration);
         }
